When building an encrypted request payload goes wrong, the payload quietly comes back with a null body, a null signature, or a body with no signature, and nothing says why. Callers can only test the body for null. A half-built payload (body present, signature missing) looks usable and can still be sent. Callers should be able to ask a payload whether both parts were produced, and to get the exception that stopped it. Then they can report or handle the failure instead of sending a broken request. Existing callers and the produced values must stay exactly as they are.

Today `encryptParts` sets `encryptionText` and `encryptionSignature` to null and runs `encryptAes` and then `hmacSign` inside one try block. The catch block after it is empty. Whatever is thrown there, an `IOException`, a `NoSuchAlgorithmException`, an `InvalidKeyException`, a padding problem or a runtime error, is thrown away. Whatever was set before the throw goes into the new `EncryptedPayload`. The object carries no sign that anything happened.

This gives two failure shapes. If `encryptAes` throws, both body and signature are null. If `encryptAes` succeeds and `hmacSign` throws, the body is a valid Base64 string but the signature is null. The server class checks only `payload.getBody() != null` before writing the body. It passes `payload.getSignature()` into its headers regardless. So the second shape goes out as a request with a body and a null signature. Neither shape tells anyone what went wrong.

The need belongs to this class, because only `encryptParts` ever sees the exception. I want the payload to keep that exception and to answer one simple question: did it come out whole? I plan a private final `failure` field set by the constructor, a `getFailure()` getter, and an `isComplete()` check. `isComplete()` is true only when there is no recorded failure and both the body and the signature are non-null. The catch block in `encryptParts` stores the caught exception instead of dropping it.

I considered letting `encrypt` declare and rethrow the checked exceptions. That breaks every call site, and the server code calls both `encrypt` overloads without any try. I also considered nulling out the body whenever the signature step fails. That would change what `getBody()` returns today in that case, which the task rules out. Keeping the exception on the object adds information without changing any existing result. Both `encrypt` overloads keep their signatures and return values. The two getters that already exist return exactly what they return now.

The constructor is private and is only called from `encryptParts`. I can therefore replace the two-argument form with a three-argument one, with no compatibility concern. The argument order stays body first, then signature, so the existing pattern is easy to follow. I leave `toString` alone. Its text is not part of this task, and folding the exception into it would change a visible string.

For a call such as `encrypt("vendor", "key")`, the present lines give a Base64 body and a null signature, because `toHex` indexes into the empty `EMPTY_CHARS` array and throws. The new lines give the same two values, plus `getFailure()` returning that `ArrayIndexOutOfBoundsException` and `isComplete()` returning false. Now suppose `Mac.getInstance("HmacSHA256")` throws `NoSuchAlgorithmException`. The present lines give a body string, a null signature, and no trace of the cause. The new lines give the same body and null signature, but `getFailure()` returns that `NoSuchAlgorithmException` and `isComplete()` returns false. If `Cipher.getInstance` throws instead, body and signature are both null, as now, and the exception is available.

Some edge cases need care. The field can hold any `Exception`, including a runtime one, because the catch is on `Exception`. `isComplete()` must not rely on the failure field alone. A null signature with no exception is impossible along the present code path, but checking both strings keeps the method honest if the flow changes later. Errors that are not `Exception`s still propagate out of the catch exactly as before. I do not widen the catch to `Throwable`, because that would change behaviour.

A test should pin down the invariant rather than particular bytes. For any payload `encrypt` returns, `isComplete()` must equal "failure is null and body and signature are non-null". When `getFailure()` is null, the two getters must report the same values they would without the new field. A test that forces a failure is not awkward, because `toHex` indexes into the empty `EMPTY_CHARS` array and throws on every call. The consistency check on normal calls, and a check that `getFailure()` is null whenever `isComplete()` is true, are the realistic anchors. Callers can adopt `isComplete()` at their own pace. The server code will probably want to switch its body null check to it, but that belongs to a separate change.

@@ -33,10 +33,12 @@
 	private static final byte[] NO_BYTES = new byte[] {};
 	private final String signature;
 	private final String body;
-
-	private EncryptedPayload(String body, String signature) {
+	private final Exception failure;
+
+	private EncryptedPayload(String body, String signature, Exception failure) {
 		this.signature = signature;
 		this.body = body;
+		this.failure = failure;
 	}
 
 	public String getSignature() {
@@ -45,6 +47,22 @@
 
 	public String getBody() {
 		return body;
+	}
+
+	/**
+	 * Returns the exception that stopped the payload from being built,
+	 * or null if encryption and signing both ran without error.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns true only if no failure was recorded and both the body
+	 * and the signature were produced.
+	 */
+	public boolean isComplete() {
+		return failure == null && body != null && signature != null;
 	}
 
 	@Override
@@ -72,13 +90,15 @@
 		byte[] nonce = new byte[32];
 		new SecureRandom().nextBytes(nonce);
 		String encryptionText = null, encryptionSignature = null;
+		Exception failure = null;
 		try {
 			encryptionText = encryptAes(nonce, apiToken, sortingSecret);
 			encryptionSignature = hmacSign(nonce, encryptionText.getBytes(), sortingSecret, authToken);
 		}
 		catch (Exception e) {
-		}
-		return new EncryptedPayload(encryptionText, encryptionSignature);
+			failure = e;
+		}
+		return new EncryptedPayload(encryptionText, encryptionSignature, failure);
 	}
 
 	private static byte[] deriveIv(byte[] nonce, byte[] sortingSecret) throws IOException,
